FilterIconContent spells out the same overlay three times, once for each kind: the full-size box, the half-transparent black background, the centring and the white icon. Only the drawable ever differs, and kinds 0 and 1 do not even differ in that. Any change to the dimming or the icon therefore has to be made three times, and a missed copy would leave selected and shuffle overlays looking different. The overlay's look should be described in one place, with the kind deciding only the drawable. Every kind must draw exactly what it draws today, and existing callers must keep working unchanged.

The content lambda opens with a when over kind, and each of its three branches contains a complete overlay. Each one is a Box with fillMaxSize, a background of Color.Black at alpha 0.5F in a RectangleShape, and Alignment.Center, wrapped around an Icon with an empty contentDescription and a white tint. Comparing the branches argument by argument, the only thing that varies is the resource passed to painterResource. Kinds 0 and 1 both pass R.drawable.ic_legacy_filter_select, so those two branches are identical, and the else branch passes R.drawable.ic_shuffle.

The cause is that the decision is taken too far out. The kind only needs to choose a drawable, but the branching sits around the whole layout, so the layout is copied along with the choice. Nothing is drawn wrongly today. The cost appears with the next visual adjustment: if someone raises the alpha from 0.5F to 0.6F in the first branch only, selectedOverlay and selectedOverlayAlt stop matching, although the comment above that branch promises the same picture. The compiler has no way to notice that.

I want to move the decision inwards. A private property, iconRes, holds the drawable for the instance and is computed from kind with a small when: 0 and 1 give the filter-select icon, and everything else gives the shuffle icon. The content lambda then contains one Box and one Icon, and the painter comes from painterResource(iconRes). After that, each visual argument appears once, and the mapping from kind to drawable fits in a few lines that can be read at a glance.

A smaller step would be to merge the first two branches under a 0, 1 label and leave the else branch alone. That removes the exact duplicate but still leaves two full layouts that have to agree, so the real weakness stays. Another option is a separate private composable that takes the resource and is called from each branch. It would work, but with a single remaining layout the lambda itself is already the natural home for it, and the extra function would only add a hop for the reader. I could also put the when directly inside the painterResource call, but a named property keeps the mapping apart from the layout.

Take kind 1 as an example. Under the present code the lambda enters the second branch and draws the black box at alpha 0.5F with ic_legacy_filter_select in white. Under the new code iconRes is ic_legacy_filter_select, and the single Box draws the same background, alignment and tint with that drawable. For kind 2, the present code falls through to else and draws ic_shuffle. The new when also reaches else, so iconRes is ic_shuffle and the picture is the same.

The constructor accepts any Int, so unusual values deserve the same care. A kind of 7 or -1 lands in the else branch today and shows the shuffle icon. I keep else as the fallback in the new when rather than matching 2 explicitly and rejecting the rest, because a stricter check would turn a value that works today into a failure. That would be a change of behaviour nobody has asked for here.

Moving the choice into a property means it is evaluated when the instance is constructed instead of each time the lambda runs. That is safe because kind is a val and cannot change afterwards, so evaluating it once or many times gives the same answer. Only the resource id is stored. The painter itself is still resolved through painterResource inside the composable, so it still depends on the current composition as it does now. I declare iconRes ahead of content so that the initialisation order reads naturally, even though the lambda only reads it when it is invoked.

The public surface has to stay put. ResultUtils passes FilterIconContent.selectedOverlay.content to AnimatedVisibility, and the Java class ComposableKeyShuffle fetches the shuffle overlay's content through the Companion getters and hands it to a ComposableLambdaImpl. So content keeps its name and its type with the AnimatedVisibilityScope receiver, kind stays a public constructor property, and the three companion instances keep their names and numbers. Because iconRes is private, neither of those callers has anything new to deal with.

The comments need to follow the code. The remark that selectedOverlay and selectedOverlayAlt give the same picture belongs beside the companion instances once the two branches are gone, since that is where someone chooses between them. The note about kinds such as 2 reaching the fallback moves to the else of the new when. The header should also say that the layout is common to every kind, because that is now the rule the class is built on, and a future visual tweak should respect it.

A test worth having would render content for kinds 0, 1, 2 and one out-of-range value such as 7 inside a visible AnimatedVisibility and compare the resulting images. Kinds 0 and 1 should match each other, and 7 should match 2. Comparing each of them with an image captured from the present code would also pin down the dimming, centring and tint. The contentDescription stays an empty string on purpose: whether these icons should be announced to screen readers is a separate question, and mixing it in would blur a rewrite whose whole promise is that the output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable overlay for AnimatedVisibility content: a full-size, half-transparent black
- * box with a centered white icon. The kind fixed at construction picks the drawable. Kinds 0 and 1
- * both show the filter-select icon, and any other kind shows the shuffle icon. Three shared
+ * box with a centered white icon. Every kind shares that layout, and the kind fixed at construction
+ * picks only the drawable. Kinds 0 and 1 both show the filter-select icon, and any other kind shows
+ * the shuffle icon. Three shared
  * instances in the companion cover those cases, so callers reuse one content lambda rather than
  * building a new one.
  */
@@ -24,60 +25,27 @@
 class FilterIconContent(
     val kind: Int,
 ) {
+    // Drawable for this kind, the only part of the overlay that differs between kinds
+    private val iconRes: Int = when (kind) {
+        0, 1 -> R.drawable.ic_legacy_filter_select
+        // Every other kind, such as 2 from shuffleOverlay, shows the shuffle icon.
+        else -> R.drawable.ic_shuffle
+    }
+
     // Half-transparent overlay with a centered icon, shown inside AnimatedVisibility
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        when (kind) {
-            // Kinds 0 and 1 draw identical overlays, so either selectedOverlay or
-            // selectedOverlayAlt gives the same picture.
-            0 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5F), RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_legacy_filter_select),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        tint = Color.White,
-                    )
-                }
-            }
-
-            1 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5F), RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_legacy_filter_select),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        tint = Color.White,
-                    )
-                }
-            }
-
-            else -> {
-                // Every kind other than 0 and 1, such as 2 from shuffleOverlay, lands here and
-                // shows the shuffle icon.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5F), RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_shuffle),
-                        contentDescription = "",
-                        modifier = Modifier,
-                        tint = Color.White,
-                    )
-                }
-            }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5F), RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier,
+                tint = Color.White,
+            )
         }
     }
 
@@ -87,6 +55,7 @@
      */
     companion object {
         val selectedOverlay = FilterIconContent(0)
+        // Gives the same picture as selectedOverlay
         val selectedOverlayAlt = FilterIconContent(1)
         val shuffleOverlay = FilterIconContent(2)
     }
